The base screen for the IM activities carries more code than its job needs. Each view of the shared frame is fetched with its own hand-written cast, and one of them by a different route from the rest. The content view is added with a weight that its container has no use for. Three lifecycle and back-key overrides only forward to the superclass, and the touch handler mixes its decision with the keyboard call. Please simplify this so the real behaviour stands out. Screens built on it must need no changes and look and behave as they do today.

This class exists to give the IM screens a common frame, so what matters to a reader is how the frame is wired, how a screen's content lands in it, and what the class adds to normal activity behaviour. At present those three things are diluted by repetition and by code that has no effect. I want what remains to be only what the class really does.

The first spot is the view lookup in onCreate. Five assignments in a row each spell out a cast and a call: the ViewFlipper container, the header layout, friend_icon_ll, the left button and the title. Four of them go through super.findViewById, while friend_icon_ll calls findViewById directly. Nothing there explains the difference, so it reads like an accident, and a reader has to stop and ask whether it means something.

I put the cast and the super call into one small private generic method, findBaseView, and let the field being assigned decide the type. The unchecked cast then lives in a single place with its warning suppressed there. A wrong type in the layout still fails at the same assignment, because the compiler inserts the check for the field's type at each call. A missing id still gives null, exactly as a cast of null does now.

Routing friend_icon_ll through super as well is the one place where dispatch differs in principle. It would matter only to a screen that overrides findViewById and expects to intercept that one lookup but not the other four. That is very unlikely, and I think the uniform rule is the right one: the frame finds its own views without asking the subclass. It is still worth a quick search for such overrides.

I also move the lookups and the left-button listener out of onCreate into bindBaseViews, called right after mContext is set. The order of the assignments stays as it is, and the listener is still attached after mBtnLeft is assigned. Both new methods are private, so a subclass that happens to declare a method with either name neither overrides it nor clashes with it.

The second spot is setContentView(View). It builds LinearLayout.LayoutParams with MATCH_PARENT both ways and a weight of 1.0f, then hands them to mContentView. That field is a ViewFlipper, which is a FrameLayout, and a FrameLayout does not accept linear params as they are: it converts them to its own type, and that type has no weight. So the weight is dropped on arrival, and the comment above the method promises something that never takes effect.

Taking a concrete case, suppose a screen passes a plain view. Under the present lines the params start as width MATCH_PARENT, height MATCH_PARENT, weight 1.0, and after addView the child holds FrameLayout.LayoutParams with the two MATCH_PARENT values and nothing of the weight. Under the new lines the params start as FrameLayout.LayoutParams with those same two values, are accepted directly, and the child ends up holding the same thing. The layout result is identical, and the code now says what happens.

I considered using bare ViewGroup.LayoutParams, which would also be converted to the same result. Naming the container's own type is clearer and skips the conversion. I build a new object for each call, because params belong to one child and sharing an instance between views invites trouble. The comment loses its mention of weight but keeps the useful warning that earlier views stay in the container.

The third spot is the group of onResume, onPause and onBackPressed. Each body is a single call to the same method of the superclass, so the methods do nothing of their own. Without them, a subclass that overrides onResume and calls super.onResume() reaches FragmentActivity directly instead of through an extra hop, and a subclass that overrides nothing gets the inherited method.

There is one narrow effect to keep in mind. Declaring a protected method here also makes it callable from other classes in this package, so code that called onResume or onPause on one of these activities from outside would stop compiling. Calling lifecycle methods from outside is wrong on Android anyway, so I expect none, but a build of the whole program settles it. onBackPressed is public in the superclass and stays callable from anywhere.

The fourth spot is onTouchEvent. It asks for getCurrentFocus() once in the condition and again when it needs the window token, with the service lookup wedged between. I read the focus once into a local variable, return to the superclass straight away when it is null, and leave the keyboard call to a private hideSoftInput method. The handler then shows only the decision, and the tested view is plainly the one whose token is used. I also add the missing @Override.

Two inputs show that nothing moves. If a text field has focus and the user touches empty space, the present code calls hideSoftInputFromWindow with that field's token and flag 0 and returns its answer; the new code makes the same call with the same token and flag and returns the same answer, true or false. If nothing has focus, both versions return super.onTouchEvent(event). I deliberately keep the early return that skips the superclass while a view has focus, since changing that would alter how touches are handled.

I leave the left button's action alone. Its listener keeps its body and only ends up inside the new binding method. Routing it through some overridable hook might look tidy, but it could change what a tap does on a screen that overrides that hook, and that is a separate decision from this cleanup.

A test for this should pin the results rather than the structure. After onCreate, the frame's fields should be set, and a click on the left button should finish the activity. Setting content twice should leave two children in the container, each with MATCH_PARENT in both directions. A touch with a focused view should produce a hide request for that view's token, and a touch without one should reach the superclass. All of these hold for the present code too, so the same tests can be written first and kept as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +48,19 @@
 		// Volume keys adjust the music stream while the screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mContext = this;
-		mContentView = (ViewFlipper) super.findViewById(R.id.layout_container);
-		mHeadLayout = (RelativeLayout) super.findViewById(R.id.layout_head);
-		friend_icon_ll = (LinearLayout)findViewById(R.id.friend_icon_ll);
-		mBtnLeft = (RippleImageButton) super.findViewById(R.id.btn_left);
-		mTitle = (TextView) super.findViewById(R.id.tv_title);
+		bindBaseViews();
+	}
+
+	/**
+	 * Looks up the views of the shared frame and wires the header. The base layout must already be
+	 * set when this runs.
+	 */
+	private void bindBaseViews() {
+		mContentView = findBaseView(R.id.layout_container);
+		mHeadLayout = findBaseView(R.id.layout_head);
+		friend_icon_ll = findBaseView(R.id.friend_icon_ll);
+		mBtnLeft = findBaseView(R.id.btn_left);
+		mTitle = findBaseView(R.id.tv_title);
 
 		// The left header button simply finishes the activity.
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +73,22 @@
 	}
 
 	/**
-	 * Each call adds another child that fills the container with weight 1; earlier views are kept,
-	 * not replaced.
+	 * Finds a view of the shared frame, typed by the field it is assigned to. It always uses the
+	 * superclass lookup, so a subclass cannot redirect the frame's own views.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBaseView(int id) {
+		return (T) super.findViewById(id);
+	}
+
+	/**
+	 * Each call adds another child that fills the container; earlier views are kept, not replaced.
 	 */
 	@Override
 	public void setContentView(View view) {
-		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		// ViewFlipper is a FrameLayout, so its children take FrameLayout params.
+		FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mContentView.addView(view, viewParams);
 	}
 
@@ -140,32 +158,28 @@
 		mBtnBackDrawable = background;
 	}
 
-	protected void onResume() {
-		super.onResume();
-	}
-
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	/**
 	 * While any view has focus, a touch hides the soft keyboard and returns
 	 * hideSoftInputFromWindow's result instead of passing the event to the superclass.
 	 */
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return super.onTouchEvent(event);
+		}
 		// 点击空白处时收起软键盘
-		if (getCurrentFocus() != null) {
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), 0);
-		}
-		return super.onTouchEvent(event);
+		return hideSoftInput(focusedView);
+	}
+
+	/**
+	 * Asks the input method to hide the soft keyboard for the window of the given view and returns
+	 * its answer.
+	 */
+	private boolean hideSoftInput(View focusedView) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 }
